The toolbar can be set up more than once, but the look of an earlier setup leaks into the next one. After options without a shadow, later options that ask for one never get it back. When new options give no bar colour or no title colour, the previous screen's colour stays, and an old custom title is hidden but remains attached. Each setup should look as it would on a fresh toolbar, falling back to the view's own background and the layout's title colour. Tearing down should also release the custom title and stop the old title actions, while the background stays until the next setup.

The root of the problem is that `setup` treats the toolbar as if it is always fresh. Several of its steps write to a view only when an option is present, or write only one of two possible states. On a first call that is harmless, because whatever is not written still has its layout default. On a second call, the value that is not written is the one left by the earlier options.

A second call is a realistic case. `POActivity` keeps a single `ToolBarController` in a field and calls both `setup` and `tearDown` on it, so one instance probably serves several screens in turn. `EMModalFragment` also calls `setup`, with its own options, and its calls must keep working with the same signature and the same first-time result.

The shadow is the clearest fault. `binding.shadowView.setVisible(false)` runs both when `showShadow` is false and in the fallback for unhandled cases, yet the `showShadow` branch never makes the shadow visible. Take a first setup with `showShadow` false and a `titleBarColor` of 0xFF202020, followed by one with `showShadow` true and the same colour. Under the present lines the second call colours the inner container and makes the outer view transparent, but `shadowView` stays hidden. With the new lines, `setVisible(showShadow)` receives true on the second call and the shadow is back.

The bar colour leaks in a similar way. Suppose the first options have no shadow and a `titleBarColor` of 0xFF202020, and the next have no shadow and a null `titleBarColor`. Today the second call sets the inner container to transparent and hides the shadow, but it never touches the outer background, so the bar stays 0xFF202020. It should return to whatever background the view had before `setup` coloured it, which may be null or something a layout supplied.

That means I have to remember the host's background, and the obvious way to do so has a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the host's background is itself a `ColorDrawable`, saving the reference and then calling `setBackgroundColor` would recolour the saved object as well. `setBarBackground` therefore always assigns a new `ColorDrawable` when there is a colour and leaves the host's drawable alone.

I also prefer not to capture the background in the constructor, because a host may set one between inflation and the first `setup`. Instead, `setBarBackground` compares the current `background` with `barBackground`, the drawable it last applied. If they are different objects, someone else supplied the current one, and it becomes `hostBackground`. On a fresh view without a background both are null, so nothing is recorded and the fallback is null, which is correct.

One limit follows from that comparison. If a host calls `setBackgroundColor` after a coloured `setup`, the platform recolours our own drawable, and the identity check still regards it as ours. A later `setup` without a colour then restores the earlier host background and not that late colour. I accept this, because the late colour was painted over the bar colour of options that no longer apply. A host that assigns a different drawable through `background` is recognised properly.

The title colour needs less care. The present code enters the `titleTextColor` block only for a non-null value, so a red title followed by options without a colour stays red. The layout's own colours are available from `binding.txtTitle.textColors` right after inflation, before any `setup` can change them. I keep the whole `ColorStateList` and not just a single Int, so that any pressed or disabled colours in the layout survive too. `setup` applies that default first and then the requested colour, if there is one.

For the custom title, the `else` branch only hides the container. The child from the earlier options remains attached, which keeps it alive and makes Android throw an `IllegalStateException` if the caller adds that same view to another parent. `releaseCustomTitle` clears the container's click listener, removes its children and hides it. Anything a setup callback has itself placed in that container also goes when the next options carry no custom title. That fits the rule that each setup starts clean, but callbacks that fill the container only once still have to be checked.

`tearDown` has the same kind of leftover. Its comment says that the options stay as they are until the next setup, and the title's click listener reads `options` at click time through a weak reference. A torn-down toolbar can therefore still run the previous screen's `titleClickAction`. Setting `options` to null makes that listener do nothing, and calling `releaseCustomTitle` there frees the custom view. I leave the background, shadow and title colour alone in `tearDown`, because resetting them could make the bar flash between two screens.

The smallest alternative would be a `setVisible(true)` in the shadow branch and an extra `else` for each missing colour. I decide against it for the shadow and bar colour, because the current structure is what hides the gaps: nested `let` calls, an `isShadowHandled` flag and a fallback that repeats one of the branches. With `showShadow` and `barColor` computed up front, the container, the shadow and the outer view are each written exactly once per call. A reader can then see that no combination of options leaves any of the three untouched. Calling `tearDown` from inside `setup` is no substitute either, since it deliberately keeps the background.

The first-time results have to match the present ones. With `showShadow` true, the container gets the colour, or transparent if there is none, and the outer view is transparent. With `showShadow` false or `shadowOptions` null, the shadow is hidden, the container is transparent and the outer view gets the colour if one exists. The new expressions give the same values in all of these cases. One new write on a first call is making `shadowView` visible, which it probably already is in the layout, since nothing here ever shows it.

The colour lookup appears four times in the same form: try the Int as a resource id, and use it as a raw ARGB value if that throws. Since I am rewriting all four places anyway, I move the rule into `resolveColor`. A value such as 0xFF202020 is not a valid colour resource, so it still comes back unchanged, while a real resource id still resolves through `ContextCompat.getColor`.

Tests should run two setups on one instance and check the second result. One case goes from no shadow to shadow and expects `shadowView` to be visible. Another starts with a `ColorDrawable` host background, applies a coloured setup and then one without a colour, and expects the original drawable with its original colour, which would catch the in-place recolouring. A third checks that the title colour returns to the layout's value. Two more should check that an earlier custom title has a null parent after a setup without one and after `tearDown`, and that a title click after `tearDown` no longer runs the action.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,16 @@
 
     private lateinit var binding: WidgetToolbarControllerBinding
 
-    // optional TBOptions, kept for the click handlers and background color
+    // optional TBOptions, kept for the click handlers until tearDown
     private var options: TBOptions? = null
+
+    // title colours from the layout, used when the options carry no titleTextColor
+    private lateinit var defaultTitleColors: ColorStateList
+
+    // the background the host gave this view, and the one setup last put in its place, if any
+    private var hostBackground: Drawable? = null
+    private var barBackground: Drawable? = null
+
     /**
      * Built from the class name plus this instance's hashCode, so subscribe and unsubscribe use
      * the same key for this view.
@@ -57,6 +68,8 @@
         // attachToRoot is true, so the inflated layout becomes this view's child, and every later
         // binding access depends on it.
         binding = WidgetToolbarControllerBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any setup can change the title colour.
+        defaultTitleColors = binding.txtTitle.textColors
     }
 
     override fun onAttachedToWindow() {
@@ -113,14 +126,10 @@
         }
         binding.txtTitle.textSize = titleTextSize.toFloat()
         binding.txtTitle.setVisible(!options.titleText.isNullOrEmpty())
+        // The layout's colours go on first, so a colour from an earlier setup never remains.
+        binding.txtTitle.setTextColor(defaultTitleColors)
         options.titleTextColor?.let {
-            // The Int is first treated as a colour resource id; if the lookup throws, the same
-            // value is used as a raw ARGB colour. The same pattern recurs below.
-            try {
-                binding.txtTitle.setTextColor(ContextCompat.getColor(context, it))
-            } catch (e: Exception) {
-                binding.txtTitle.setTextColor(it)
-            }
+            binding.txtTitle.setTextColor(resolveColor(it))
         }
         // The listeners capture only this weak reference and read options at click time, so a
         // later setup changes what a click does.
@@ -144,56 +153,18 @@
                 }
             }
         } else {
-            weakRef.get()?.let {
-                binding.customView.setVisible(false)
-            }
+            releaseCustomTitle()
         }
 
         // With showShadow, titleBarColor goes on the inner container and this view stays
-        // transparent. With showShadow false, the shadow is hidden and the colour goes on this
-        // view. The flag stays false when shadowOptions is null, or when showShadow is false with
-        // no titleBarColor.
-        var isShadowHandled = false
-        val findViewById: RelativeLayout = findViewById(R.id.toolbarContainerView)
-        findViewById.setBackgroundColor(Color.TRANSPARENT)
-        options.shadowOptions?.let {
-            if (it.showShadow) {
-                options.titleBarColor?.let { color ->
-                    try {
-                        findViewById.setBackgroundColor(ContextCompat.getColor(context, color))
-                    } catch (e: Exception) {
-                        findViewById.setBackgroundColor(color)
-                    }
-                }
-                this.setBackgroundColor(Color.TRANSPARENT)
-                isShadowHandled = true
-            } else {
-                binding.shadowView.setVisible(false)
-                options.titleBarColor?.let { color ->
-                    try {
-                        this.setBackgroundColor(ContextCompat.getColor(context, color))
-                    } catch (e: Exception) {
-                        this.setBackgroundColor(color)
-                    }
-                    isShadowHandled = true
-                }
-            }
-        }
-        // Fallback: hide the shadow and colour this view if a titleBarColor exists.
-        if (!isShadowHandled) {
-            weakRef.get()?.let { localReference ->
-                binding.shadowView.setVisible(false)
-                localReference.options?.let {
-                    it.titleBarColor?.let { color ->
-                        try {
-                            localReference.setBackgroundColor(ContextCompat.getColor(context, color))
-                        } catch (e: Exception) {
-                            localReference.setBackgroundColor(color)
-                        }
-                    }
-                }
-            }
-        }
+        // transparent. Otherwise the shadow is hidden and the colour goes on this view. All three
+        // are written on every setup, so nothing is left over from an earlier one.
+        val showShadow = options.shadowOptions?.showShadow == true
+        val barColor = options.titleBarColor?.let { resolveColor(it) }
+        val container: RelativeLayout = findViewById(R.id.toolbarContainerView)
+        container.setBackgroundColor(if (showShadow && barColor != null) barColor else Color.TRANSPARENT)
+        binding.shadowView.setVisible(showShadow)
+        setBarBackground(if (showShadow) Color.TRANSPARENT else barColor)
 
         // search field
         if (options.showSearch) {
@@ -218,9 +189,39 @@
         toolbarSetupCallback?.toolbarIsSetup(binding.customView, this)
     }
 
+    // The Int is first treated as a colour resource id; if the lookup throws, the same value is
+    // used as a raw ARGB colour.
+    private fun resolveColor(color: Int): Int {
+        return try {
+            ContextCompat.getColor(context, color)
+        } catch (e: Exception) {
+            color
+        }
+    }
+
+    // Puts the colour on this view, or gives the host's own background back when it is null.
+    private fun setBarBackground(color: Int?) {
+        if (background !== barBackground) {
+            hostBackground = background
+        }
+        // setBackgroundColor would recolour a ColorDrawable of the host in place, so a new
+        // drawable is used.
+        barBackground = color?.let { ColorDrawable(it) }
+        background = barBackground ?: hostBackground
+    }
+
+    private fun releaseCustomTitle() {
+        binding.customView.setOnClickListener(null)
+        binding.customView.removeAllViews()
+        binding.customView.setVisible(false)
+    }
+
     fun tearDown() {
-        // Listeners are cleared before the views are removed. Options, background and search
-        // visibility stay as they are until the next setup.
+        // Without options the title click does nothing. Background, shadow, title colour and
+        // search visibility stay as they are until the next setup.
+        options = null
+        releaseCustomTitle()
+        // Listeners are cleared before the tool views are removed.
         binding.leftToolbar.children?.forEach {
             it.setOnClickListener(null)
         }
